The freeze, timed-freeze, mute and chat-off tests each spell out by hand how a message to a player looks: "[Bob] ", then the message from Msg.get, then a newline. When that newline sits at the start of the following text, the expectations are hard to read and easy to get wrong. I want one shared way to build these expected lines, with every check staying exactly as strict as it is now.

The stand-in server prints a message sent to a player as the player's name in brackets, a space, the text, and the newline that println adds. The tests from freezeStopsHorizontalMovesUntilUnfreeze to chatOffSilencesPlayersWithoutChatControl build that shape by hand every time, as "[Bob] " + Msg.get(key, args...) + "\n". In four places the newline does not follow the message. It sits at the start of the next fragment instead, as in Msg.get("isFreezed") + "\nBob is at 0.0 64.0 0.0\n". So a reader has to see that the "\n" closes Bob's notice and does not belong to the position line. With about eight copies, a missing space or newline in one of them can slip through review.

I want a small private static helper next to run, called as told(player, key, args...). It returns "[" + player + "] " + Msg.get(key, args) + "\n". The expected strings then read as "what Bob is told" followed by whatever else is printed. The name stays short because it appears inside long assertEquals lines. I take the arguments as String varargs because every argument these tests pass to Msg.get is a String. Passing the array on to Msg.get probably lands on its varargs form, since the file already calls it with zero to four extra arguments. I considered a helper that runs a line and asserts in one step, but these tests mix assertEquals, contains and endsWith over the same kind of text, so it would only fit some of them. A helper that just builds the string fits all of them.

Every expected value has to stay identical, so the checks are not loosened. For example, freezeStopsHorizontalMovesUntilUnfreeze now checks for "[Bob] " + Msg.get("isFreezed") + "\nBob is at 0.0 64.0 0.0\n". With the helper it checks told("Bob", "isFreezed") + "Bob is at 0.0 64.0 0.0\n", which is the same characters. In the mute test, assertEquals("[Bob] " + Msg.get("hasTimeMute", "1") + "\n", ...) becomes assertEquals(told("Bob", "hasTimeMute", "1"), ...), again the same string. For keys with no arguments, such as noFreezed, hasMute and chatIsOff, the helper passes an empty array, which should give the same text as calling Msg.get with only the key.

I leave the chaton expectation as it is. There, the newline after Msg.get("chatOnMsg", "Ann") ends a console line, and the "[Bob] <Bob> hi" that follows is chat, not a Msg message, so it is not something a player is told in this sense. The tests further down the file, such as commandsCheckPermissionPlayerAndArguments and apiMutesAPlayerAsMuteDoes, build the same shape and could use the helper later. I keep this change to the contiguous block of freeze, mute and chat tests so each replaced expectation can be checked against the old one side by side. The comments in that block still describe the output correctly, so none of them need to change.

@@ -84,6 +84,14 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Returns the line a player sees for the given message: the stand-in server prefixes it with
+	 * the player's name in brackets, and println closes it with a newline.
+	 */
+	private static String told(String player, String key, String... args) {
+		return "[" + player + "] " + Msg.get(key, args) + "\n";
+	}
+
 	@Test
 	public void startsRunsACommandAndStops() throws Exception {
 		assertTrue(out.toString("UTF-8").contains("[BukkitEx] " + Msg.get("successEnable")));
@@ -116,21 +124,21 @@
 		// Bob logs in again, as a new Player object, and stays frozen.
 		String moves = run("join Bob", "freeze Bob", "join Bob", "move Bob 5 64 0", "move Bob 0 70 0");
 		// The freeze handler answers the move to x 5 by teleporting Bob back to 0 64 0.
-		assertTrue(moves.contains("[Bob] " + Msg.get("isFreezed") + "\nBob is at 0.0 64.0 0.0\n"));
+		assertTrue(moves.contains(told("Bob", "isFreezed") + "Bob is at 0.0 64.0 0.0\n"));
 		// A move that changes only y, from 64 to 70, goes through.
 		assertTrue(moves.endsWith("0.0\nBob is at 0.0 70.0 0.0\n"));
-		assertEquals("[Bob] " + Msg.get("youUnfreezed", "CONSOLE") + "\nBob is at 5.0 70.0 0.0\n", run("unfreeze Bob", "move Bob 5 70 0"));
+		assertEquals(told("Bob", "youUnfreezed", "CONSOLE") + "Bob is at 5.0 70.0 0.0\n", run("unfreeze Bob", "move Bob 5 70 0"));
 	}
 
 	@Test
 	public void timedFreezeRunsOut() throws Exception {
 		run("join Bob", "freeze Bob 1");
 		Thread.sleep(10);
-		assertEquals("[Bob] " + Msg.get("isTimeFreezed", "1") + "\nBob is at 0.0 64.0 0.0\n", run("move Bob 5 64 0"));
+		assertEquals(told("Bob", "isTimeFreezed", "1") + "Bob is at 0.0 64.0 0.0\n", run("move Bob 5 64 0"));
 		// Once the one second has passed, the next move is let through and Bob is told noFreezed
 		// instead of isTimeFreezed.
 		Thread.sleep(1100);
-		assertEquals("[Bob] " + Msg.get("noFreezed") + "\nBob is at 5.0 64.0 0.0\n", run("move Bob 5 64 0"));
+		assertEquals(told("Bob", "noFreezed") + "Bob is at 5.0 64.0 0.0\n", run("move Bob 5 64 0"));
 	}
 
 	@Test
@@ -138,13 +146,13 @@
 		run("join Bob", "mute Bob", "join Bob");
 		// The chat event is cancelled, so nothing is broadcast and the only output is the notice
 		// to Bob.
-		assertEquals("[Bob] " + Msg.get("hasMute") + "\n", run("Bob: hi"));
+		assertEquals(told("Bob", "hasMute"), run("Bob: hi"));
 		// A broadcast reaches every online player and then the console, so the console's copy
 		// comes last.
 		assertTrue(run("unmute Bob", "Bob: hi").endsWith("\n<Bob> hi\n"));
 		run("mute Bob 1");
 		Thread.sleep(10);
-		assertEquals("[Bob] " + Msg.get("hasTimeMute", "1") + "\n", run("Bob: hi"));
+		assertEquals(told("Bob", "hasTimeMute", "1"), run("Bob: hi"));
 		Thread.sleep(1100);
 		assertTrue(run("Bob: hi").endsWith("\n<Bob> hi\n"));
 	}
@@ -154,7 +162,7 @@
 		// Being an operator gives Ann every permission on this server, so she keeps chat while it
 		// is off.
 		assertTrue(run("join Bob", "join Ann", "op Ann", "chatoff").endsWith("\n" + Msg.get("chatOffMsg", "CONSOLE") + "\n"));
-		assertEquals("[Bob] " + Msg.get("chatIsOff") + "\n", run("Bob: hi"));
+		assertEquals(told("Bob", "chatIsOff"), run("Bob: hi"));
 		assertTrue(run("Ann: hi").endsWith("\n<Ann> hi\n"));
 		// The console's copy of the notice is followed directly by Bob's copy of his chat line,
 		// because he joined first.
